Changing the gender gives the user almost no feedback. While the request runs, and while the task may first log in, nothing on screen shows that work is in progress. Tapping save again can send the same change a second time. When the change succeeds ("0"), nothing appears at all. When the login step fails, the user sees the same "更改性别失败" text as for a failed update. The screen should show a wait indicator that the user can dismiss to abandon the change, and it should confirm success. A failed login should be reported as a login problem.

The task works in two halves. On the worker thread, sendUpdate checks AppConfig.getSessionId(). If no session is stored it builds a RequestLoginDto and calls api.login. If that returns null it returns the still-null result. Otherwise it stores the new session id, stamps it onto param[0] and calls api.changeUserInfo. An AppException is caught and its message kept in errorMessage. On the UI thread, showResult turns the outcome into a toast. A null result shows errorMessage if there is one, otherwise "更改性别失败". A non-null result shows the reply text unless it equals "0". onPreExecute only calls super.

The user sees nothing between tapping save and the toast. That can take a while, because the task may do two network calls in a row: login, then the update. The save click listener creates a new UpdateGenderTask and calls execute with a single request every time it fires. Repeated taps during a slow request therefore start several tasks, and each one sends the same change and shows its own toast unless the reply is "0". The success case is silent, so the user has no sign that the change took. The login-failure case gives the same text as a rejected update, which points the user at the wrong problem.

I want the feedback to live in the task itself, because the task already decides what the user sees at the end of the request. It knows exactly when the work starts and stops. In onPreExecute I create a ProgressDialog on the activity, set a short message and make it cancelable. Then I show it. Toast.makeText already receives the activity as its Context, so it can serve the same role for the dialog. While the dialog is up it is modal, which stops the save button from being tapped again. No flag in the activity is needed.

Another option is to disable the save button in the activity and turn it back on later. That would spread the state over the activity, the listener and the task. The task would also need to know about a view it does not own. A dialog owned by the task keeps start and finish in one place, and it gives a natural way to back out: pressing back.

Cancelling needs care. The dialog's OnCancelListener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead, so I add onCancelled to close the dialog. The result toast is then never shown, which is right for a change the user abandoned. cancel(true) interrupts the worker thread, but the login or update call may still reach the server. Cancelling makes the change unreliable, not undone. A gender update is idempotent, so a change that does arrive after cancelling does no harm.

To narrow that window, sendUpdate checks isCancelled() after the optional login and before it sends the update. If the user cancels while the login runs, the session id is still stored, so the next attempt skips the login. The update itself is not sent. The method then returns the null result, which nobody reads because onPostExecute does not run. The javadoc of sendUpdate says null comes back when login fails or an AppException is caught. I extend it to name the cancelled case as well.

I put the dialog closing in one small helper, dismissProgress. It is called first thing in showResult and again in onCancelled. It checks that the dialog exists and isShowing before it calls dismiss, then clears the field, so a second call does nothing. A dismiss does not fire the cancel listener, so closing the dialog on the normal path does not cancel a task that has already finished. One risk remains. If the activity is destroyed while the dialog is showing, the dialog window leaks. Dealing with that probably belongs in the activity's lifecycle, not in this task.

To report login failure separately I reuse errorMessage rather than adding a second flag. When api.login returns null, sendUpdate sets errorMessage to "登陆失败，无法更改性别" and returns. showResult already prefers errorMessage over the generic text, so its null branch needs no change. Exceptions still fill errorMessage with their own message. The field's javadoc says it is set only when the API throws, and the comment in the login branch says the generic toast appears. Both statements become false, so I rewrite them to match.

For success, the else branch of showResult now tests result.equals("0") directly and shows "更改性别成功". Any other reply still goes to the user exactly as the server sent it. The comment above the branch and the showResult javadoc, which says "0" shows nothing, both get rewritten.

Some worked cases. Suppose a session is stored and the server returns "0". Today only super.onPostExecute runs and nothing is shown. With the change, the progress dialog appears at start, closes when the reply arrives, and "更改性别成功" is toasted. Suppose no session is stored and api.login returns null. Today sendUpdate returns null with errorMessage null, and the user sees "更改性别失败". With the change, errorMessage holds "登陆失败，无法更改性别", and that is what appears after the dialog closes. A reply such as "1" is toasted as "1" both before and after. An AppException still shows its message as before.

The change needs two imports: android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener. Both are platform classes like the AsyncTask and Toast the file already uses. I avoid Dialog methods that came later in the platform, such as setCanceledOnTouchOutside, and rely on the ProgressDialog defaults. onCancelled without arguments works on every platform level. The constructor, doInBackground, the request fields and the call from the listener stay as they are.

A test should pin down four things. The dialog is showing after onPreExecute and gone after onPostExecute for a null result, for "0" and for another reply. A "0" result produces the success toast. A null login reply produces the login text, not the generic one. Cancelling the dialog while the login is pending leads to onCancelled, with no changeUserInfo call and no toast.

@@ -7,6 +7,8 @@
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,10 +26,16 @@
 
 
 			/**
-			 * Set only when the API throws. showResult shows it in preference to the generic
-			 * failure text.
+			 * Set when the API throws, or to a login failure text when no session could be
+			 * obtained. showResult shows it in preference to the generic failure text.
 			 */
 			private String errorMessage;
+
+			/**
+			 * Shown from onPreExecute until the task finishes or is cancelled, so the user
+			 * cannot send the same change twice while the first request is still running.
+			 */
+			private ProgressDialog progressDialog;
    
         	final ChangeGender activity;
         
@@ -39,7 +47,8 @@
         	
             /**
              * Runs on the worker thread, called from doInBackground. It returns the server's
-             * reply, or null when login fails or an AppException is caught.
+             * reply, or null when login fails, an AppException is caught or the user has
+             * cancelled the task before the update is sent.
              */
             protected String sendUpdate(RequestChangeUserInfoDto... param) {
 
@@ -60,13 +69,19 @@
     					//登陆失败
     					if(dto==null)
     					{
-    						// A null login reply ends the task with a null result and no
-    						// errorMessage, so the generic gender failure toast appears.
+    						// A null login reply ends the task with a null result; errorMessage
+    						// tells the user that the login, not the update, failed.
+    						errorMessage="登陆失败，无法更改性别";
     						return result;
     					}
     					// The session id is stored globally, so later calls find it and skip the
     					// login step.
     					AppConfig.setSessionId(dto.getSessionid());
+    				}
+    				// The user may have dismissed the progress dialog during the login.
+    				if(isCancelled())
+    				{
+    					return result;
     				}
     				// Only the first request in the varargs is sent; any others are ignored.
     				param[0].setSessionid(AppConfig.getSessionId());
@@ -80,11 +95,13 @@
             }
 
             /**
-             * Called from onPostExecute on the UI thread. A null result means failure; otherwise
-             * "0" counts as success and shows nothing.
+             * Called from onPostExecute on the UI thread. It first closes the progress dialog.
+             * A null result means failure; otherwise "0" counts as success and is confirmed
+             * with a short toast.
              */
             protected void showResult(String result) {
             	super.onPostExecute(result);
+            	dismissProgress();
             	if(result==null)
             	{
             		if(errorMessage!=null)
@@ -94,9 +111,11 @@
 				    	Toast.makeText(activity,"更改性别失败", Toast.LENGTH_SHORT).show();	
 					}
             	}else {
-					// Any reply other than "0" is shown to the user as it is.
-					if(!result.equals("0"))
+					// "0" means the change was accepted; any other reply is shown as it is.
+					if(result.equals("0"))
 					{
+						 Toast.makeText(activity, "更改性别成功", Toast.LENGTH_SHORT).show();
+					}else {
 						 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -114,7 +133,35 @@
 
 			@Override
 			protected void onPreExecute() {
-				super.onPreExecute();				 
+				super.onPreExecute();
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("正在更改性别...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Abandons the change; onPostExecute and its toast are skipped.
+						cancel(true);
+					}
+				});
+				progressDialog.show();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissProgress();
+			}
+
+			/**
+			 * Closes the progress dialog if it is still up. Safe to call more than once.
+			 */
+			private void dismissProgress() {
+				if(progressDialog!=null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				progressDialog=null;
 			}
 		
     }
